The vote list accepts any kind of entry, but only vote options and title strings have a row design. Any other entry, or a position whose lookup fails, is currently laid out as a votable option, because its view type has the same value as the option type. The list then offers something that is not a vote option and probably fails when the row is filled. Such entries should appear as a title row without text, and each kind of row should be clearly distinct. Vote options and string titles must look and behave as they do now.

The root of the problem is in the three view type fields. `ITEM_VIEW_TYPE_TITLE` and `ITEM_VIEW_TYPE_ITEM` are both 1, while `ITEM_VIEW_TYPE_VERSION` is 0. `getItemViewType` returns the item value for a `VoteItem`, the version value for a `String`, and the title value for everything else. Since the title value equals the item value, the `else` branch says "title" by name but "vote item" by number, and RecyclerView only ever sees the number.

`getLayoutResId` then makes the mix-up visible. It first compares `viewType` with `ITEM_VIEW_TYPE_ITEM`, so 1 always resolves to `item_together_interaction_vote_item`. Its last two branches both return `item_together_interaction_vote_title`, which shows that the fallback is meant to be the title layout. For an entry of an unexpected class, that fallback is never reached, because the value it arrives with is already claimed by the first comparison.

Take a list holding the string "Pick one", a `VoteItem` and the integer 42. Under the present code the view types are 0, 1 and 1, so the layouts are title, vote item and vote item. The third row is inflated as a votable option although 42 is no option at all. With the new code the view types are 0, 1 and 2, and the layouts are title, vote item and title. The first two rows keep both their numbers and their layouts.

The smallest repair would be to give `ITEM_VIEW_TYPE_TITLE` the value 2. I don't want to stop there, because the same structure would invite the same mistake again: three loose integers, one of them a `var`, with a name like `ITEM_VIEW_TYPE_VERSION` standing for string titles. The mapping from entry to type also sits in one method and the mapping from type to layout in another, and nothing ties the two together. I prefer a private enum, `RowKind`, in which each kind carries its view type and its layout, with one lookup from an entry and one from a view type. Both overrides then become single calls into it, and whoever adds a kind has to state its number and layout in the same place.

I considered having only two kinds and sending unexpected entries to `TITLE`. That would give the same layout, but the classification would then claim that an arbitrary object is a title. A separate `UNKNOWN` kind states the case plainly. It also has its own view type, so RecyclerView keeps its holders apart from those of real titles, which costs very little if such entries are rare.

Correcting the layout alone is not enough, because the title branch of `onBindItem` passes `getDataAtPos(position)` to variable 646 whatever its class is. That variable is probably declared as a `String` in the title layout, and a generated binding casts the value it is given to the declared type. So once 42 reaches the title layout, it would probably cause a `ClassCastException` there. I therefore use `as? String`: "Pick one" passes through unchanged, and 42 becomes null. Data binding normally shows a null string as empty text, so the row is blank. I still set the variable in that case rather than skip the call, because a recycled row would otherwise keep the text of the entry it showed before.

Showing `toString()` of the unknown entry is another possibility, but it would put an internal representation in front of users. Throwing on an unknown entry would be stricter, but `getItemViewType` already turns a failed lookup into 0 instead of letting the exception out, so a tolerant result fits the existing approach. A blank title row is harmless, and it offers nothing to vote on.

That failed lookup follows the same path. When the lookup throws, the `catch` yields the integer 0, and the comment above the method says the same of an out-of-range position. Today this 0 falls to the `else` branch and comes back as view type 1, a vote item. With the new code it is `UNKNOWN`, so the view type is 2. The comment has to say so, and so does the description at the top of the file, which mentions only two sorts of entry. What `getDataAtPos` does with an invalid position still has to be checked, but that question exists already and my change doesn't affect it.

For callers, the surface stays the same. `TogetherVideoInteractionAdapter` constructs this adapter and calls `changeVoteData`, and two binding classes accept it by type; none of them depends on the private view type fields. In `getLayoutResId`, an input of 1 still gives the vote item layout, and 0 or any other number still gives the title layout, since `ofViewType` falls back to `UNKNOWN`. Only the number that reaches this method for an unexpected entry is different.

A test should pin down the view types for a `VoteItem`, a `String` and some third class, and check that all three differ. It should also check that position -1 and a position equal to the list size don't produce the vote item type, and that only view type 1 maps to the vote item layout. On the binding side, the valuable case is a title row first bound to "Pick one" and then rebound to 42: it must not throw, and the old text must be gone.

@@ -1,6 +1,8 @@
 /*
  * Lists mixed vote rows: VoteItem entries get the vote item layout and String entries get the
- * title layout, as chosen by getItemViewType and then getLayoutResId. Every vote item row binds
+ * title layout, as chosen by getItemViewType and then getLayoutResId. Entries of any other class
+ * get a title row without text. RowKind holds the view type and layout of each kind of row.
+ * Every vote item row binds
  * the same ObservableField of VoteData. Every vote item row also binds the view model, which is
  * held only weakly. Replacing the vote through changeVoteData therefore reaches all rows in one
  * refresh. The view model's click proxy is bound only when it is the room activity's ClickProxy
@@ -28,9 +30,30 @@
     private val togetherCommonViewModel: WeakReference<TogetherCommonViewModel>
 ) : BaseBindingAdapter<Any, ViewDataBinding>(context) {
 
-    private val ITEM_VIEW_TYPE_TITLE = 1
-    private val ITEM_VIEW_TYPE_ITEM = 1
-    private var ITEM_VIEW_TYPE_VERSION = 0
+    /**
+     * The kinds of row this adapter can show, each with its own view type and layout. UNKNOWN
+     * covers every entry that is neither a VoteItem nor a String; it uses the title layout, so
+     * that such an entry is never offered as a vote option.
+     */
+    private enum class RowKind(val viewType: Int, val layoutResId: Int) {
+        TITLE(0, R.layout.item_together_interaction_vote_title),
+        ITEM(1, R.layout.item_together_interaction_vote_item),
+        UNKNOWN(2, R.layout.item_together_interaction_vote_title);
+
+        companion object {
+            fun ofEntry(entry: Any?): RowKind {
+                return when (entry) {
+                    is VoteItem -> ITEM
+                    is String -> TITLE
+                    else -> UNKNOWN
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         // Data binding variable ids: item data, vote data, view model, click proxy
@@ -47,24 +70,21 @@
                 }
             }
             is ItemTogetherInteractionVoteTitleBinding -> {
-                binding.setVariable(646, getDataAtPos(position))
+                // An entry of an unknown kind binds null, which also clears the title that a
+                // recycled row showed before.
+                binding.setVariable(646, getDataAtPos(position) as? String)
             }
         }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        return if (viewType == ITEM_VIEW_TYPE_ITEM) {
-            R.layout.item_together_interaction_vote_item
-        } else if (viewType == ITEM_VIEW_TYPE_VERSION) {
-            R.layout.item_together_interaction_vote_title
-        } else {
-            R.layout.item_together_interaction_vote_title
-        }
+        return RowKind.ofViewType(viewType).layoutResId
     }
 
     /**
      * An out-of-range position or a failed lookup yields 0, an Int that is neither VoteItem nor
-     * String, so it falls to the else branch.
+     * String, so its row kind is UNKNOWN and the position gets the title layout, not the vote
+     * item layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = try {
@@ -76,11 +96,7 @@
         } catch (e: java.lang.Exception) {
             0
         }
-        return when (item) {
-            is VoteItem -> ITEM_VIEW_TYPE_ITEM
-            is String -> ITEM_VIEW_TYPE_VERSION
-            else -> ITEM_VIEW_TYPE_TITLE
-        }
+        return RowKind.ofEntry(item).viewType
     }
 
     /**
